When a member taps delete on an address, the confirmation asks only whether to delete "this address". After a mis-tap in a list of similar entries, nothing reveals that the wrong one is about to go. The question should identify the address by contact, phone and location, and say when it is the default one. Missing details should simply be left out.

The delete listener passes `ConfirmDialog.show` one fixed sentence, "确定删除该地址吗？", whichever item the row holds. The listener already captures `item`, and the confirm callback sends request 1 with `item.addrId`, so the right address is deleted. What is missing is any way for the member to check which one that is. The dialog is the last stop before the request goes out, and its wording is the same for every address. It also gives no hint when `item.defAddr` is true, which is the address a member would probably least want to lose by accident.

I want the message built from the same `item` that the callback uses, so the text and the request cannot disagree. The question stays first, followed by one line for the name and mobile and one for the area and street. For a default address the question becomes "该地址是默认地址，确定删除吗？". I stop at stating that fact: what happens to the default after a delete is probably decided by the server, so the dialog should not promise anything about it. Refusing to delete the default would be a new rule rather than a clearer message, so I leave that alone too.

Take a default item with name "张三", mobile "13800000000", area "北京市朝阳区" and street "1号". Today the dialog says "确定删除该地址吗？". With the new text it says "该地址是默认地址，确定删除吗？", then "张三  13800000000", then "北京市朝阳区1号", each on its own line. A non-default item with only the name "李四" gets "确定删除该地址吗？" followed by "李四", with no blank line for the absent location.

Absent fields need care, because joining a null straight into a string would print the word "null" in a question about deleting something. Each of the four fields therefore falls back to an empty string, and a line that is blank after trimming is skipped. Trimming also removes the two separating spaces when only the name or only the mobile is present. If all four are missing, the member sees just the question, which for a non-default address is exactly today's text. The button labels, the dismiss and the request itself stay as they are, and `AddressManagerActivity`, which builds the adapter with `new AddressListAdapter(this)`, has nothing to adapt to.

A test should tap delete and read the dialog's text for a full default item, a full non-default item, one with only a name and one with no details at all. It should also pin that confirming still sends request 1 with that item's `addrId`. One thing still has to be checked on a device: that the dialog's message area shows line breaks and lets a long street address wrap. It probably does if it is an ordinary text view, but the present single short sentence never exercises it.

@@ -73,7 +73,7 @@
 		view.findViewById(R.id.address_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the confirm button's listener sends the delete request.
-				ConfirmDialog.show(activity, "确定删除该地址吗？", "删除", "取消", new ConfirmDialog.ConfirmClickListener() {
+				ConfirmDialog.show(activity, deleteMessage(item), "删除", "取消", new ConfirmDialog.ConfirmClickListener() {
 					public void onClickListener(Dialog d) {
 						d.dismiss();
 						activity.requestData(1, item.addrId);
@@ -83,4 +83,26 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The question asked before a delete. It names the address, so that a tap on the wrong row can
+	 * be noticed, and says so when the address is the default one.
+	 */
+	private static String deleteMessage(AddressItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append(item.defAddr ? "该地址是默认地址，确定删除吗？" : "确定删除该地址吗？");
+		appendLine(message,
+				(item.name == null ? "" : item.name) + "  " + (item.mobile == null ? "" : item.mobile));
+		appendLine(message,
+				(item.areaName == null ? "" : item.areaName) + (item.addr == null ? "" : item.addr));
+		return message.toString();
+	}
+
+	/** Adds the text on a line of its own; a blank text adds nothing, not even the line break. */
+	private static void appendLine(StringBuilder message, String line) {
+		String text = line.trim();
+		if (text.length() > 0) {
+			message.append('\n').append(text);
+		}
+	}
 }
